Browsing the survey results day by day is clumsy and partly inconsistent. Picking a day in the calendar and then closing the dialog without confirming still changes the day used by the next query. The calendar always opens on today rather than on the day being shown. There is no quick way to step to the previous or next day. The title only shows the date after a date has been confirmed. Rotating the device throws the chosen day away and goes back to today.

Day navigation should be consistent, quick and survive configuration changes.

Today the activity keeps the queried day in `dateSelected` as yyyy-MM-dd. `onCreate` always fills it with the device's current date. The only other writer is the calendar's `onSelectedDayChange` listener, which overwrites `dateSelected` the moment the user taps a day. The dialog's button then sets the title to "Avaliação Pesquisa Bem-Estar\nData informada: " plus `dateSelected` and calls `startParseOfDate`.

That split produces a real inconsistency. Suppose the list shows 2024-03-01 and the user opens the dialog, taps the 15th, then backs out of the dialog. Under the present lines `dateSelected` is already "2024-03-15", while the title and list still describe the 1st. On the next opening the calendar shows today, because nothing sets its date. If the user presses the button without touching it, the query goes out for the 15th while the calendar showed today. The listener's own comment says it only records the choice, but it records it straight into the value everything else treats as confirmed.

The fix for that is a separate pending value, `dataEscolhida`. It is seeded from `dateSelected` when the dialog opens, and only the listener writes to it. The confirm button copies it into `dateSelected`. Backing out of the dialog therefore leaves the shown day alone. Confirming without touching the calendar re-queries the same day, which matches what the calendar displays. To make the calendar display it, I call `calendarView.setDate` with the parsed `dateSelected` before attaching the listener. Doing it in that order means a date-change callback fired by `setDate` on some platform versions cannot overwrite the pending value.

I considered resetting `dateSelected` on dialog dismissal instead, through a dismiss or cancel listener. That means saving and restoring a value on every path out of the dialog. It still leaves the confusing moment where the field the query reads holds an unconfirmed day. A pending field is simpler and keeps `dateSelected` meaning "the day on screen" at all times.

For stepping between days I add two action bar items in `onCreateOptionsMenu`, "Dia anterior" and "Próximo dia", through `menu.add` after the existing inflate. The layout has no buttons for this, and creating items in code avoids touching resources. Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are small integers that cannot collide with generated resource ids like `R.id.action_settings`. `onOptionsItemSelected` handles them after the existing settings branch, which still returns true. Both items return true, and anything else still falls through to the superclass.

Shifting a day needs date arithmetic on the string. A helper `lerData` parses with the same "yyyy-MM-dd" pattern that `onCreate` already uses, now held in `FORMATO_DATA`. On a `ParseException` it falls back to today, so a bad value can never crash navigation. `deslocarData` adds the offset with `Calendar.DAY_OF_MONTH` and formats back. Examples under the new lines: "2024-03-01" with -1 gives "2024-02-29", and "2023-12-31" with +1 gives "2024-01-01". Month and year boundaries are handled by `Calendar`, unlike hand-built string arithmetic. The parsed time is local midnight, so the default time zone the existing comment mentions still governs.

Quick navigation makes overlapping queries much more likely. Two fast taps would start two `SimpleTask`s. `finishSimpleTask` receives only a list, with no indication of which day it belongs to. An older result arriving last would then sit under a title for a different day. I track `consultaEmAndamento`: `startParseOfDate` sets it to true and `finishSimpleTask` clears it first thing. The navigation items do nothing while it is set, though they still consume the click.

I deliberately leave the dialog's confirm button unguarded. It starts a query whether or not one is pending, as before, and confirming is a slower, deliberate action. Tracking the latest request would be cleaner, but the callback carries no request identity to compare against. That would probably need changes to `SimpleTask`, which lies outside this class.

The title text moves into `atualizarTitulo`, with exactly the string the confirm button used before. Confirm, navigation and `onCreate` all call it. The startup call is a visible change: the title shows today's date right away instead of whatever the layout defines. That text probably lacks a date today, so a user could not tell which day the first list belongs to.

Rotation: `onCreate` currently ignores `savedInstanceState` and recomputes today, so a rotation silently jumps back to the current day. I add `onSaveInstanceState`, which stores `dateSelected` under "dateSelected". `onCreate` prefers that saved value and only otherwise formats today. This is purely an in-process bundle key and no stored format or server contract depends on it. The pending `dataEscolhida` is not saved; a dialog open during rotation is torn down, so losing an unconfirmed pick is right. Restoring still calls `startParseOfDate`, because the list contents are not saved. That call still comes after every `findViewById`, as the existing comment requires.

The field comment on `dateSelected` says both the onCreate formatter and the calendar listener produce its value. That becomes false, so I rewrite it to name the real writers: onCreate, the navigation items and the confirm button. I also document the new pending field. The listener's zero-padding and its "only records the choice" comment remain correct as they are. `finishSimpleTask`'s existing behaviour for empty and non-empty results is untouched apart from clearing the flag. The entry point from `Desafio90Fragment`, a plain `startActivity` with no extras, still lands on today.

A test should pin down several things. Choosing a day and dismissing without confirming leaves `dateSelected` unchanged. Confirming without touching the calendar queries the shown day. Previous and next cross month and year boundaries as in the examples. Navigation is ignored while a query is pending and works again after `finishSimpleTask`, for both empty and non-empty lists. A recreated activity with a saved bundle queries the saved day and shows it in the title.

@@ -23,6 +23,7 @@
 import br.com.almeto.entities.ConsultaPesquisa;
 import br.com.almeto.task.SimpleTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,10 +39,22 @@
 	ListView lvAvaliacaoPesquisaBemEstar;
 	Button btnEscolherDataAvaliacao;
 	/**
-	 * Holds the day to query as yyyy-MM-dd; both the onCreate formatter and the calendar listener
-	 * produce that form.
+	 * Holds the day to query as yyyy-MM-dd. It is set in onCreate (today or the restored value),
+	 * by the day navigation items of the menu and by the calendar dialog's confirm button.
 	 */
 	String dateSelected = "";
+	/**
+	 * Day picked in the calendar dialog but not yet confirmed; it only becomes dateSelected when
+	 * the dialog's button is pressed, so closing the dialog otherwise keeps the current day.
+	 */
+	String dataEscolhida = "";
+	/** True between startParseOfDate and finishSimpleTask. */
+	boolean consultaEmAndamento = false;
+
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+	private static final String CHAVE_DATA_SELECIONADA = "dateSelected";
+	private static final int MENU_DIA_ANTERIOR = Menu.FIRST + 100;
+	private static final int MENU_PROXIMO_DIA = Menu.FIRST + 101;
 	ProgressBar progBarConsultaAvaliacao;
 	TextView tvinfoNaoHaAgendamentoPesquisa;
 	TextView tvTotalAvaliacaoPesquisa;
@@ -68,11 +81,20 @@
 		//********************************************
 		//Descobre a data atual do aparelho
 		//********************************************
-		Calendar cl = Calendar.getInstance();
-		// The formatter uses the device's default locale, and Calendar uses the default time zone,
-		// so the first query is for the device's local date.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		dateSelected = df.format(cl.getTime());
+		// After a rotation or a restart by the system, the day the user was viewing is kept
+		// instead of going back to today.
+		String dataSalva = savedInstanceState != null
+				? savedInstanceState.getString(CHAVE_DATA_SELECIONADA) : null;
+		if (dataSalva != null) {
+			dateSelected = dataSalva;
+		} else {
+			Calendar cl = Calendar.getInstance();
+			// The formatter uses the device's default locale, and Calendar uses the default time
+			// zone, so the first query is for the device's local date.
+			SimpleDateFormat df = new SimpleDateFormat(FORMATO_DATA);
+			dateSelected = df.format(cl.getTime());
+		}
+		atualizarTitulo();
 		
 		// Must follow the findViewById calls, since startParseOfDate shows the progress bar and
 		// hides the list.
@@ -83,6 +105,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_consulta_pesquisa, menu);
+		// Quick navigation to the neighbouring days without opening the calendar.
+		menu.add(Menu.NONE, MENU_DIA_ANTERIOR, Menu.NONE, "Dia anterior")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_PROXIMO_DIA, Menu.NONE, "Próximo dia")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -95,7 +122,22 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_DIA_ANTERIOR || id == MENU_PROXIMO_DIA) {
+			// Ignored while a query runs, so that results of two days cannot arrive out of order.
+			if (!consultaEmAndamento) {
+				dateSelected = deslocarData(dateSelected, id == MENU_PROXIMO_DIA ? 1 : -1);
+				atualizarTitulo();
+				startParseOfDate();
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_DATA_SELECIONADA, dateSelected);
 	}
 
 	@Override
@@ -107,6 +149,10 @@
 
 			CalendarView calendarView = (CalendarView) dialog
 					.findViewById(R.id.calendarListaVisita);
+			// The calendar opens on the day being shown, and the pending choice starts from it,
+			// so confirming without touching the calendar queries the same day again.
+			dataEscolhida = dateSelected;
+			calendarView.setDate(lerData(dateSelected).getTimeInMillis());
 			// Keeps the chosen day as yyyy-MM-dd
 			calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 				@Override
@@ -123,7 +169,7 @@
 						mes = "0"+mes;
 					}
 					// Only records the choice; the query runs when the dialog's button is pressed.
-					dateSelected = year+"-"+mes+"-"+dia;
+					dataEscolhida = year+"-"+mes+"-"+dia;
 				}
 			});
 
@@ -132,8 +178,9 @@
 			dialogButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dateSelected = dataEscolhida;
 					// The title shows the new date at once, before the query result arrives.
-					tvAvaliacaoPesquisaTitulo.setText("Avaliação Pesquisa Bem-Estar\nData informada: "+dateSelected);
+					atualizarTitulo();
 					startParseOfDate();
 					dialog.dismiss();
 				}
@@ -143,7 +190,31 @@
 		}
 	}
 
+	/** Puts the selected day in the title, with the text the dialog's confirm button always used. */
+	void atualizarTitulo() {
+		tvAvaliacaoPesquisaTitulo.setText("Avaliação Pesquisa Bem-Estar\nData informada: "+dateSelected);
+	}
+
+	/** Reads a yyyy-MM-dd day; an unreadable value gives today. */
+	Calendar lerData(String data) {
+		Calendar cl = Calendar.getInstance();
+		try {
+			cl.setTime(new SimpleDateFormat(FORMATO_DATA).parse(data));
+		} catch (ParseException e) {
+			// Keeps today, so navigation never fails on a bad value.
+		}
+		return cl;
+	}
+
+	/** Moves a yyyy-MM-dd day by the given number of days, across months and years. */
+	String deslocarData(String data, int dias) {
+		Calendar cl = lerData(data);
+		cl.add(Calendar.DAY_OF_MONTH, dias);
+		return new SimpleDateFormat(FORMATO_DATA).format(cl.getTime());
+	}
+
 	public void startParseOfDate() {
+		consultaEmAndamento = true;
 		progBarConsultaAvaliacao.setVisibility(View.VISIBLE);
 		lvAvaliacaoPesquisaBemEstar.setVisibility(View.INVISIBLE);
 		
@@ -155,6 +226,7 @@
 
 	@Override
 	public void finishSimpleTask(ArrayList<?> lista) {
+		consultaEmAndamento = false;
 		if(lista.size()>0){
 			this.lista = (ArrayList<ConsultaPesquisa>) lista;
 
